The member screen asks for confirmation before leaving the team and before removing a member, and each place assembles its own dialog with the same structure and the same cancel button. A change to how confirmation works must be made twice and can drift apart. Have both actions share one way of asking, while every title, message, button text and outcome stays as it is.

Two click listeners in this activity each build an AlertDialog by hand. The listener on binding.f asks whether to leave the team and then calls viewModel.exitMapGroup(). The listener on itemBinding.statusImage asks whether to remove the member and then calls viewModel.delete() with that member's userId. Both use the same negative button, "取消" with a null listener, and both end in show(). They really differ in only four things: the title, the message, the positive button's text and the action that follows. Anyone who wants to adjust the shared part, for example the cancel text, has to find and edit both chains.

I move the common chain into a private method of the activity, confirmAction, which takes exactly those four differences as parameters. The action comes last, so each call site reads as a question followed by a block that says what happens on agreement. A method on the activity suits both callers: the exit listener already runs with the activity as this, and Adapter is an inner class, so it can call the method directly. That also makes the this@MemberMgrActivity qualifier in the adapter unnecessary. A separate dialog class like LoadDialog would be heavier than two callers in one screen justify.

The title needs some care, because only the removal dialog sets one. I make it a nullable parameter that defaults to null, and the helper always passes it to setTitle. The builder treats a null title the same as one that was never set, so the exit dialog still appears with its message alone. I prefer this to a branch around setTitle, which would break the chain for no visible gain. The wording is also left untouched, since this work is about structure and not about texts.

The other point to preserve is when the member is read. Today itemBinding.member!!.userId!! is evaluated inside the positive button's callback, not when the icon is tapped. If I passed the id as an argument, it would be read earlier, and a row rebound while the dialog is open could then lead to a different result. Passing a lambda keeps the read inside the callback, because confirmAction invokes onConfirm only from the positive button.

Take a tap on the exit button: both the present chain and the new call show no title, the message "确定要退出此模拟定位地图退伍吗？", and the buttons "取消" and "退出"; only "退出" reaches exitMapGroup(). For a row whose member has userId "u2", both forms show the title "警告", and tapping "确定" calls delete("u2"), while "取消" calls nothing. A UI test should pin down those texts for each dialog, the missing title on the exit dialog, and that cancelling triggers neither action.

@@ -72,13 +72,9 @@
         } else {
             binding.f.text = "退出队伍"
             binding.f.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setMessage("确定要退出此模拟定位地图退伍吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("退出") { _, _ ->
-                        viewModel.exitMapGroup()
-                    }
-                    .show()
+                confirmAction("确定要退出此模拟定位地图退伍吗？", "退出") {
+                    viewModel.exitMapGroup()
+                }
             }
         }
         // A non-empty string shows the dialog with that text, and null or empty dismisses it.
@@ -115,20 +111,31 @@
         viewModel.loadData()
     }
 
+    // A null title shows the message alone. onConfirm runs only when the positive button is tapped,
+    // so anything it reads is read at that moment.
+    private fun confirmAction(
+        message: String,
+        positiveText: String,
+        title: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding = MemberItemBinding.inflate(layoutInflater, parent, false)
             // The listener is set once per holder and reads itemBinding.member at click time. It
             // therefore deletes whichever member the recycled row shows when tapped.
             itemBinding.statusImage.setOnClickListener {
-                AlertDialog.Builder(this@MemberMgrActivity)
-                    .setTitle("警告")
-                    .setMessage("确定将成员从队伍删除吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        viewModel.delete(itemBinding.member!!.userId!!)
-                    }
-                    .show()
+                confirmAction("确定将成员从队伍删除吗？", "确定", title = "警告") {
+                    viewModel.delete(itemBinding.member!!.userId!!)
+                }
             }
             return ViewHolder(itemBinding)
         }
